Cache requests that arrive while Vungle is still starting up are thrown away. Initialization is kicked off asynchronously, and until it finishes, asking to cache an interstitial or rewarded placement reports it unavailable at once and never loads anything. An app that caches right after start-up, which is the common pattern, has to notice the failure and ask again later. Requests made while initialization is running should instead be held and carried out when it finishes. If initialization fails, they should be reported unavailable then. Behaviour before initialization starts and after it ends should not change.

Today `init` reads the app id and consent flag from the bundle and posts a runnable to the UI thread that calls `Vungle.init`. That call returns at once. The SDK reports the outcome later through `onSuccess` or `onError`. `cacheIncentivized` and `cacheInterstitial` both begin with `Vungle.isInitialized()`. When that is false they call `notifyAvailabilityChanged(placementId, false)` and return. The comment in `cacheIncentivized` says this outright: no load is queued, and the interstitial path does the same.

The trouble is the window between `init` being called and the init callback firing. The runnable has not run yet, or the SDK is still working, so `isInitialized()` is false. Any cache request in that window is answered "unavailable" even though init is about to succeed. The caller gets no later signal that it is worth trying again. The only later availability signal is `onAutoCacheAdAvailable`, and that fires only for the auto-cache placement. Every other placement the app asked for simply stays empty until the app decides on its own to call cache again.

I want a third state besides "initialized" and "not initialized": "initialization in progress". Requests in that state get remembered, and the init callback settles them. Requests outside that state keep today's behaviour exactly. Before `init` has ever been called, or after init has failed, the placement is still reported unavailable at once. After init has succeeded, the load goes straight to `Vungle.loadAd`.

To track the state I add a boolean `initInProgress` and two pending lists, one for interstitial placement ids and one for incentivized ones. A single lock object guards all three. `init` sets the flag under the lock before it posts the runnable. That matters: a cache call made right after `init` returns, but before the UI thread has run anything, must already see the flag. Both `onSuccess` and `onError` end by calling one replay method with a success flag. Under the lock, that method clears `initInProgress`, copies both lists and empties them. Outside the lock, it either loads each id or reports it unavailable.

Locking matters because the cache calls probably come from whatever thread the plugin bridge uses, while the init callbacks come from the SDK. Without the lock there is a race. A cache call could read the flag as true, init could finish and drain the lists, and only then would the cache call add its id, which would never be replayed. Keeping the check and the insertion in one synchronized block closes that race. Calling `loadAd` and the wrappers outside the lock keeps SDK callbacks from running while we hold it.

I could instead have simply retried from `onSuccess` for the placements the app is known to use. But the only list passed in is `incentivizedPlacementIds`, which is used for auto-cache routing. There is no list of interstitial ids, and loading placements nobody asked for would be wrong anyway. Polling `isInitialized()` on a timer is also possible, but it adds delay and a thread for no gain, since the SDK already tells us exactly when init finishes. Remembering only what was actually requested is both smaller and more precise.

Both the direct path and the replay need to issue the same `loadAd` call with the same callbacks. So I move each anonymous `LoadAdCallback` block into a private `loadIncentivized` or `loadInterstitial` method, keeping its body unchanged. The callbacks still report under the id the SDK hands back, with the same log messages. `cacheIncentivized` and `cacheInterstitial` each become three steps: try to queue, otherwise load if initialized, otherwise report unavailable. A shared helper, `queueIfInitInProgress`, takes the placement id and the matching pending list, so the lock handling lives in one place.

Within one init window, a placement may be asked for more than once, for example when an app caches on every screen. I store it only once, so the replay issues a single load for it. Today every one of those calls would have produced a separate "unavailable" notice. Under the new code the caller gets one eventual result. That is the behaviour wanted, because a second load for the same placement on the same SDK would at best be redundant.

On the failure path, replaying with `false` sends `notifyAvailabilityChanged(id, false)` for every held id. That is exactly what those calls would have produced if they had arrived just after a failed init, since `isInitialized()` would still be false. The caller is told the same thing it is told today, only later, once the answer is actually known. The comment in the `onSuccess` branch says no consent status is sent on failure. That stays true, because the replay adds no consent call.

On the success path, the replay runs after `updateConsentStatus`. That ordering is deliberate: a held load should not start before consent has been applied. The replay therefore goes after the consent `if`/`else`, not at the top of `onSuccess`. The auto-cache placement may get both `onAutoCacheAdAvailable` and, if it was also requested, a load result. Both report availability true, so the duplicate notice is harmless.

Here is an example. Say `init` is called, and then `cacheIncentivized("rewarded_1")` follows before the SDK is ready. Under the present lines, `isInitialized()` is false, `incentivizedWrapper.notifyAvailabilityChanged("rewarded_1", false)` is sent at once, and nothing is loaded. Under the new lines, the id is held. When `onSuccess` fires, consent is set, then `loadAd("rewarded_1", …)` runs, and its `onAdLoad` sends `notifyAvailabilityChanged("rewarded_1", true)`. If init had failed instead, `onError` would send `notifyAvailabilityChanged("rewarded_1", false)` at that point. A second example covers the case where `init` is never called: `cacheInterstitial("inter_1")` finds the flag false and `isInitialized()` false, so it reports unavailable at once, just as today.

The `showIncentivized`, `showInterstitial` and `hasInterstitialReady` methods are untouched. A placement requested during init will simply be unplayable until its replayed load finishes, as it is today while any load is running. Nothing changes in the wrappers' method names, the bundle keys or the public method signatures. The code that constructs `AdNetwork` with no arguments keeps working, since the new fields all have initializers.

I also have to rewrite the comment at the top of `cacheIncentivized`. It claims no load is queued before Vungle has initialized, which stops being true. The new comment says that requests made during init are held and replayed, and that requests before init or after a failed init are still reported unavailable at once.

A test should cover several cases. First, a cache call between `init` and the callback produces no availability notice until the callback, then exactly one load. Second, a failed init sends one unavailable notice per held id for each wrapper, routed to the right wrapper. Third, repeated requests for one id during init lead to a single load. Fourth, a cache call with no prior `init` still reports unavailable immediately. Fifth, a call after success loads directly without touching the pending lists.

@@ -33,6 +33,13 @@
 	private InterstitialWrapper interstitialWrapper;
 	private IncentivizedWrapper incentivizedWrapper;
 
+	// Cache requests that arrive while Vungle.init is still running are held here and replayed
+	// once the init callback reports success or failure. All three are guarded by pendingCacheLock.
+	private final Object pendingCacheLock = new Object();
+	private boolean initInProgress = false;
+	private final ArrayList<String> pendingInterstitialPlacementIds = new ArrayList<String>();
+	private final ArrayList<String> pendingIncentivizedPlacementIds = new ArrayList<String>();
+
 	//==================================================================================
 	// PUBLIC
 	//==================================================================================
@@ -46,6 +53,11 @@
 		final String appId = bundle.getString("appId");
 		// An absent key yields false, which maps to OPTED_OUT below.
 		final boolean hasUserConsent = bundle.getBoolean("hasUserConsent");
+
+		// Set before the runnable is posted so a cache call made right after init returns is held.
+		synchronized (pendingCacheLock) {
+			initInProgress = true;
+		}
 
 		TPNEnvironmentBase.runOnUiThread(new Runnable() {
 			@Override
@@ -61,11 +73,17 @@
 						} else {
 							Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
 						}
+
+						// Loads requested during init start only now, after consent has been set.
+						replayPendingCaches(true);
 					}
 
 					@Override
 					public void onError(Throwable throwable) {
 						Log.d("TPNVungle", "onError (init): " + throwable.getLocalizedMessage() + "; Throwable: " + throwable.toString());
+						// Requests held during init are reported unavailable, as they would have been
+						// had they arrived after the failed init.
+						replayPendingCaches(false);
 					}
 
 					@Override
@@ -100,27 +118,36 @@
 	 * An incentivized Ad is cached.
 	 */
 	public void cacheIncentivized(@NonNull final String placementId) {
-		// Before Vungle has initialized, the placement is reported unavailable at once and no load
-		// is queued. The interstitial path does the same.
+		// While Vungle is still initializing, the request is held and replayed when init finishes.
+		// Before init has started, or after it has failed, the placement is reported unavailable
+		// at once and no load is queued. The interstitial path does the same.
+		if (queueIfInitInProgress(placementId, pendingIncentivizedPlacementIds)) {
+			return;
+		}
+
 		if (Vungle.isInitialized()) {
-			Vungle.loadAd(placementId, new LoadAdCallback() {
-				@Override
-				public void onAdLoad(String id) {
-					// Availability is reported under the id the callback supplies, not the
-					// requested one.
-					incentivizedWrapper.notifyAvailabilityChanged(id, true);
-					Log.d("TPNVungle", "onAdLoad - success");
-				}
-
-				@Override
-				public void onError(String id, Throwable throwable) {
-					incentivizedWrapper.notifyAvailabilityChanged(id, false);
-					Log.d("TPNVungle", "onError (load): " + throwable.getLocalizedMessage() + "; Throwable: " + throwable.toString());
-				}
-			});
+			loadIncentivized(placementId);
 		} else {
 			incentivizedWrapper.notifyAvailabilityChanged(placementId, false);
 		}
+	}
+
+	private void loadIncentivized(@NonNull final String placementId) {
+		Vungle.loadAd(placementId, new LoadAdCallback() {
+			@Override
+			public void onAdLoad(String id) {
+				// Availability is reported under the id the callback supplies, not the
+				// requested one.
+				incentivizedWrapper.notifyAvailabilityChanged(id, true);
+				Log.d("TPNVungle", "onAdLoad - success");
+			}
+
+			@Override
+			public void onError(String id, Throwable throwable) {
+				incentivizedWrapper.notifyAvailabilityChanged(id, false);
+				Log.d("TPNVungle", "onError (load): " + throwable.getLocalizedMessage() + "; Throwable: " + throwable.toString());
+			}
+		});
 	}
 
 	/*
@@ -210,23 +237,31 @@
 	 * An interstitial is cached.
 	 */
 	public void cacheInterstitial(String placementId) {
+		if (queueIfInitInProgress(placementId, pendingInterstitialPlacementIds)) {
+			return;
+		}
+
 		if (Vungle.isInitialized()) {
-			Vungle.loadAd(placementId, new LoadAdCallback() {
-				@Override
-				public void onAdLoad(String id) {
-					interstitialWrapper.notifyAvailabilityChanged(id, true);
-					Log.d("TPNVungle", "onAdLoad - success");
-				}
-
-				@Override
-				public void onError(String id, Throwable throwable) {
-					interstitialWrapper.notifyAvailabilityChanged(id, false);
-					Log.d("TPNVungle", "onError (load): " + throwable.getLocalizedMessage() + "; Throwable: " + throwable.toString());
-				}
-			});
+			loadInterstitial(placementId);
 		} else {
 			interstitialWrapper.notifyAvailabilityChanged(placementId, false);
 		}
+	}
+
+	private void loadInterstitial(String placementId) {
+		Vungle.loadAd(placementId, new LoadAdCallback() {
+			@Override
+			public void onAdLoad(String id) {
+				interstitialWrapper.notifyAvailabilityChanged(id, true);
+				Log.d("TPNVungle", "onAdLoad - success");
+			}
+
+			@Override
+			public void onError(String id, Throwable throwable) {
+				interstitialWrapper.notifyAvailabilityChanged(id, false);
+				Log.d("TPNVungle", "onError (load): " + throwable.getLocalizedMessage() + "; Throwable: " + throwable.toString());
+			}
+		});
 	}
 
 	/*
@@ -238,6 +273,61 @@
 	}
 
 	//==================================================================================
+	// PENDING CACHE REQUESTS
+	//==================================================================================
+
+	/*
+	 * Holds a cache request while init is running. Returns false when init is not in progress.
+	 */
+	private boolean queueIfInitInProgress(String placementId, ArrayList<String> pendingPlacementIds) {
+		synchronized (pendingCacheLock) {
+			if (!initInProgress) {
+				return false;
+			}
+
+			// A placement requested several times during init is loaded only once.
+			if (!pendingPlacementIds.contains(placementId)) {
+				pendingPlacementIds.add(placementId);
+			}
+		}
+
+		Log.d("TPNVungle", "Init in progress, cache deferred: " + placementId);
+		return true;
+	}
+
+	/*
+	 * Ends the init window and settles every request held during it.
+	 */
+	private void replayPendingCaches(boolean initSucceeded) {
+		final ArrayList<String> interstitialIds;
+		final ArrayList<String> incentivizedIds;
+
+		synchronized (pendingCacheLock) {
+			initInProgress = false;
+			interstitialIds = new ArrayList<String>(pendingInterstitialPlacementIds);
+			incentivizedIds = new ArrayList<String>(pendingIncentivizedPlacementIds);
+			pendingInterstitialPlacementIds.clear();
+			pendingIncentivizedPlacementIds.clear();
+		}
+
+		for (String placementId : interstitialIds) {
+			if (initSucceeded) {
+				loadInterstitial(placementId);
+			} else {
+				interstitialWrapper.notifyAvailabilityChanged(placementId, false);
+			}
+		}
+
+		for (String placementId : incentivizedIds) {
+			if (initSucceeded) {
+				loadIncentivized(placementId);
+			} else {
+				incentivizedWrapper.notifyAvailabilityChanged(placementId, false);
+			}
+		}
+	}
+
+	//==================================================================================
 	// LIFECYCLE
 	//==================================================================================
 
